Documents shipped in a bundle can exist once per language, under a path starting with $nl$. Today getPath follows the platform language for such a path, but getData fails on it, because it reads with that substitution turned off. There is also no way to get a document in a language other than the platform's. Both calls should serve the same copy, and callers should be able to ask for a given locale, falling back to the default copy. Sources for different languages must not be equal. If the entry is missing, getPath should return null instead of throwing, and getData's IOException should name the entry and bundle.

The two ways of getting at the document do not agree on where it is. getPath asks FileLocator.find for the entry, and find understands a leading $nl$ segment: it looks in the language folders first and then at the bundle root. getData also calls find, but only logs the result. The bytes come from FileLocator.openStream with its last argument false, which means no substitution, so a leading $nl$ is taken as a literal folder name.

Take the path $nl$/docs/guide.pdf on a platform running in fr_FR, with a French copy in nl/fr/docs/guide.pdf. Today getPath gives the file URL of the French copy. getData logs that same URL and then fails with an IOException, because no folder is really called $nl$. The log line makes this worse, since it shows a perfectly good location just before the read fails.

The second gap is the choice of language. Both find calls pass a new, empty HashMap as the third argument. That argument is where FileLocator accepts overrides for substitution variables, with $nl$ as one of the keys. An empty map always means the platform language, so a user on a French installation cannot be given the German guide. The lookup already has a slot for what I need; nothing fills it.

I want one private lookup, locate, that builds the override map, calls find, and serves both getData and getPath. getData then opens the stream on the URL it has just logged. The alternative of passing true to openStream would cure the first gap only: that call takes no override map, so it could not follow a chosen language, and the two lookups would still be separate.

For the choice itself I add forLocale, which returns a source bound to a language, rather than a getData or getPath variant taking a locale. The bytes are kept in the data field after the first read, so one instance that served several languages would need several buffers. A separate instance keeps its own bytes, and it can go anywhere a BundleDataSource goes today. The three-argument constructor stays and delegates with a null language, which means the platform's.

The override value has to be in the form the platform uses, such as de_DE. I build it from the language and the country instead of using Locale.toString, because toString can append script information that matches no folder. Locale.GERMANY gives de_DE, so the search goes through nl/de/DE, then nl/de, then the root. Locale.ENGLISH has no country and gives en, with no trailing underscore. For a few languages whose codes have changed over time, the folder name has to match what getLanguage returns on the Java version in use; that still has to be checked if such translations are shipped.

A path such as docs/guide.pdf has no language at all. Binding it to German would change nothing in what is served but would make two sources for the same file unequal. So forLocale returns the same instance when the first segment is not $nl$. I compare the parsed first segment and ignore case, because the locator does the same. Ordinary paths also keep their bytes: without a leading variable, find and the unsubstituted openStream both search the bundle and then its fragments.

Missing entries need care, because find answers null for them. In getPath that null goes straight into toFileURL and toString, so docs/gone.pdf ends in a NullPointerException that the IOException handler does not catch. With locate throwing a FileNotFoundException, the existing handler logs it and returns null, just as it does for other failures. getData for the same path still fails with an IOException, now worded with the path and the bundle's symbolic name; the URL log line is no longer written in that case, since there is no URL. Callers hand the getPath result directly to Program.launch, which probably rejects null, so they still fail for a missing document, only at a different point.

Equality has to follow. It compares bundle and path, so a French and a German source for one document would count as the same, and anything keyed by source could return the wrong one. I add the language to equals, treating null as equal only to null. A source that follows the platform and one explicitly bound to that same language are therefore unequal even though they serve the same copy. I accept that, because one follows a setting and the other does not.

hashCode can keep its product of bundle and path. Sources that differ only in language then share a hash, which the contract allows, and a document will have only a handful of languages. Its comment says it uses the same fields as equals, which stops being true, so it needs rewording, as does the description at the top of the class.

A test should use a small bundle with a root copy, a French copy and a German copy of one file. It should pin down that getData and getPath agree for the $nl$ path, that Locale.GERMANY yields the German bytes on a French platform, and that an untranslated locale yields the root copy. It should also cover a plain path returning the same instance from forLocale, unequal sources for two languages, and the missing entry in both methods.

@@ -1,14 +1,18 @@
 /*
  * Supplies a data source backed by a file inside an OSGi bundle, read through FileLocator. The
  * bytes are read once on the first getData call and kept in data. Bundle contents are never
- * written, so the source is read-only and has no lock to release. Equality and hashing use bundle
- * and path only.
+ * written, so the source is read-only and has no lock to release. A path that starts with $nl$
+ * stands for a file with one copy per language: it follows the platform language unless the source
+ * was bound to another one with forLocale. Equality uses bundle, path and that bound language.
  */
 package com.teldenex.ui.commons.data;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.FileLocator;
@@ -22,24 +26,46 @@
 	private final Bundle bundle;
 	private final String path;
 	private final String name;
+	// The language to look in, for example "de_DE", or null to follow the platform language.
+	private final String language;
 	
 	private byte[] data;
 	
 	BundleDataSource(final Bundle bundle, final String path, final String name){
+		this(bundle, path, name, null);
+	}
+	
+	private BundleDataSource(final Bundle bundle, final String path, final String name, final String language){
 		this.bundle = bundle;
 		this.path = path;
 		this.name = name;
+		this.language = language;
 	}
+	
+	/**
+	 * Gives the source for the same file in the given language, whatever language the platform runs
+	 * in. A file without a copy in that language is served from the default copy, the one outside
+	 * the language folders. A path that does not start with $nl$ has no language, so its source is
+	 * returned as it is.
+	 */
+	public BundleDataSource forLocale(final Locale locale) {
+		if (NL_ARGUMENT.equalsIgnoreCase(new Path(path).segment(0)) == false)
+			return this;
+		final String country = locale.getCountry();
+		final String nl = country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+		return new BundleDataSource(bundle, path, name, nl);
+	}
+	
+	// The path variable that FileLocator replaces with the language folders.
+	private static final String NL_ARGUMENT = "$nl$";
 	
 	@Override
 	public byte[] getData() throws IOException {
 		
 		if (data == null) {
-			// The located URL is only logged; the bytes come from openStream with localization
-			// turned off.
-			final URL url = FileLocator.find(bundle, new Path(path), new HashMap<String, String>());
+			final URL url = locate();
 			logger.info("URL : " + url);
-			data = StorageUtils.getByteForcedContent(FileLocator.openStream(bundle, new Path(path), false));
+			data = StorageUtils.getByteForcedContent(url.openStream());
 			logger.info("Read " + data.length + " bytes from " + path);
 		}
 		
@@ -61,11 +87,24 @@
 		return name;
 	}
 	
+	/**
+	 * Finds the bundle entry that both the bytes and the path come from.
+	 */
+	private URL locate() throws IOException {
+		final Map<String, String> overrides = new HashMap<String, String>();
+		if (language != null)
+			overrides.put(NL_ARGUMENT, language);
+		final URL url = FileLocator.find(bundle, new Path(path), overrides);
+		if (url == null)
+			throw new FileNotFoundException("No entry " + path + " in bundle " + bundle.getSymbolicName());
+		return url;
+	}
+	
 	public String getPath() {
 		try {
-			// Resolves the bundle entry to a file URL string, and returns null when that fails
-			// with an IOException.
-			return FileLocator.toFileURL(FileLocator.find(bundle, new Path(path), new HashMap<String, String>())).toString();
+			// Resolves the bundle entry to a file URL string, and returns null when the entry is
+			// missing or resolving it fails with an IOException.
+			return FileLocator.toFileURL(locate()).toString();
 		}
 		catch (IOException e) {
 			logger.error(e);
@@ -79,7 +118,8 @@
 
 	@Override
 	public int hashCode() {
-		// Combines the same two fields that equals compares, so the name does not affect identity.
+		// Leaves the language out: sources that differ only in language are unequal but share a hash.
+		// The name is used neither here nor in equals, so it does not affect identity.
 		return bundle.hashCode() * path.hashCode();
 	}
 
@@ -88,7 +128,8 @@
 		if (obj instanceof BundleDataSource == false)
 			return false;
 		final BundleDataSource other = (BundleDataSource)obj;
-		if (bundle.equals(other.bundle) && path.equals(other.path))
+		final boolean sameLanguage = language == null ? other.language == null : language.equals(other.language);
+		if (bundle.equals(other.bundle) && path.equals(other.path) && sameLanguage)
 			return true;
 		return false;
 	}
